The cart line adapter's row rendering is hard to follow and repeats itself. Each bind looks up all six row views again and restyles the fonts. The plan line and the item lines set name and price text in two separate branches. The quantity, minus and plus visibility is spelled out twice, once hidden and once shown. Every bind also creates three fresh click listeners. The rendering should read as one path for both kinds of row, with each view found and styled once per row. The visible behaviour must not change: the same texts, visibilities and callbacks with the same position and item.

Today getView does the same groundwork on every call, whether the row is fresh or recycled. It calls findViewById six times and sets the medium and regular fonts on the name and price. It sets the remove visibility from isCheckout. Then it splits into two branches that each end in their own return. The plan-line branch sets name and price text, hides the quantity, minus and plus views, and attaches a new anonymous listener to remove. The item branch sets the same name and price text from the abstract getters and shows the same three views again. It sets the quantity text and attaches three more anonymous listeners that capture position and item as finals.

The two branches differ only in where the name and price come from, whether the quantity controls show, and what a tap does. Everything else is the same work written twice. The comments explain why both halves set visibility on every bind: a recycled row may have been either kind. They are right, but that reason is an argument for one shared path, not for mirrored code. A future change to the row, such as a new view or a different font, would have to be made in the lookup block and probably in both branches.

I want the row's views looked up and styled once, when the row is inflated. That is what a view holder does in a BaseAdapter. I will add a small inner class that holds the six TextViews and sets the two typefaces in its constructor. Because getView runs on every scroll, this also removes six lookups and two typeface calls per bind. That is a side benefit; the main gain is that the bind code only deals with data.

The three anonymous listeners per bind are the other source of bulk. The holder already lives exactly as long as the row, so it can be the row's single click listener. On bind it records the position, the item and whether this is the plan line. Its onClick then dispatches. A tap on the plan line goes to subscriptionCallback.onSubscriptionRemoved(). On an item line, a tap on plus, minus or remove goes to onPlusClicked, onMinusClicked or onRemoveClicked with the recorded position and item. The current code captures both as finals so each tap acts on the line the row was bound to. Recording them on the holder at bind time keeps that meaning exactly: the item is the one taken from items when the row was bound, not looked up again at tap time.

I compare the clicked view against the holder's own fields rather than switching on R.id values. The resource class comes from the app package and its ids may not be compile-time constants. Comparing references is also cheaper and cannot confuse views from two rows.

The holder has to be an inner class, not a static one, because it uses T, calls the abstract click hooks and reaches subscriptionCallback. Casting the tag back to it gives an unchecked warning, since the cast is to CartItemsAdapter<T>.RowHolder. I suppress that on getView, because the tag is only ever a holder this adapter created.

I also have to decide where to keep the holder. The usual choice is the view's plain tag. But FreshCartItemsAdapter overrides getView, calls super.getView and then wires up its own click handling, and it may well use the plain tag for something of its own. That still has to be checked. To stay clear of it, I store the holder with the keyed setTag(int, Object), using R.id.textViewItemName as the key. Keyed tags must be application resource ids, and that id already is one. The plain tag stays free for subclasses.

I still attach the listeners on every bind rather than only at inflation. The subclass probably sets a listener on some of these views after calling super. With per-bind attachment, the ordering stays exactly as today: the base sets its listener, then the subclass may replace it. If the base attached only once, a subclass that replaced a listener on one bind would leave it replaced on every later bind of that recycled row. Passing the same holder object costs no allocation.

With one path, the branch only chooses data. For the plan line, the name is subscriptionInfo.getDescription() and the price is the formatted subscription amount. For an item line, they come from getLineName and getLineAmount, and the quantity text is set too. Both are then written once. One visibility value, GONE for the plan line and VISIBLE otherwise, drives the quantity, minus and plus views. Remove stays driven by isCheckout for both kinds, as today. I hold the name and price as CharSequence. That accepts whatever getDescription and Utils.formatCurrencyAmount return, since both are passed straight to setText now. It also avoids tying the code to the type of the subscription's getAmount.

Two examples, with three items plus a plan, so getCount is four. At position 3, the present code takes the first branch. It shows the description and the formatted plan amount, hides the three quantity views, and gives remove a listener that calls onSubscriptionRemoved. Under the new code, isPlanLine is true and the item is null. The same name and price are set, the same three views are GONE, and remove is visible exactly when isCheckout is. A tap on remove reaches the holder with isPlanLine set and calls onSubscriptionRemoved. At position 1, both versions show the second item's name, amount and quantity with all controls visible. A tap on minus calls onMinusClicked(1, item) with the item held at index 1 at bind time.

A few differences are harmless, and I accept them. The plan line now also gets the holder as its plus and minus listener, but those views are GONE and cannot be tapped. Even if they were, the holder would route to the subscription removal. The fonts are no longer reapplied on recycled rows. Nothing in this class changes them after inflation, so the rendered text is the same. The quantity text is not set on the plan line, as today, and it stays hidden there.

The comments that describe the old structure need updating. The note that the branch is reached only when getCount added the plan row moves to the shared branch and still holds. It is true because position can reach items.size() only when hasSubscription() added a row. The note about recycled rows now sits on the single visibility block. The note about capturing position and item as finals becomes the holder's description of remembering the bound line. The class comment at the top, about rendering every row and routing the plan line's remove to the subscription callback, stays true.

A test should pin down recycling across kinds. It should bind a row as the plan line, rebind the same view as an item line, and check that the quantity controls come back VISIBLE with the item's quantity text. After that, a tap on remove should call onRemoveClicked for the new line, not onSubscriptionRemoved. It should also bind a row at one position, rebind it at another, and check that plus reports the second position and item. Finally, it should check that the view's plain getTag() stays null after the base getView, so subclasses keep that slot.

@@ -88,70 +88,45 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// Rows are recycled, so every visibility, text and listener below is set on each call
-			// rather than only at inflation.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_cart_item, parent, false);
+			holder = new RowHolder(convertView);
+			// Kept under a keyed tag so the plain tag stays free for subclasses.
+			convertView.setTag(R.id.textViewItemName, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(R.id.textViewItemName);
 		}
-		TextView textViewName = (TextView) convertView.findViewById(R.id.textViewItemName);
-		TextView textViewPrice = (TextView) convertView.findViewById(R.id.textViewItemPrice);
-		TextView textViewQuantity = (TextView) convertView.findViewById(R.id.textViewItemQuantity);
-		TextView textViewMinus = (TextView) convertView.findViewById(R.id.textViewItemMinus);
-		TextView textViewPlus = (TextView) convertView.findViewById(R.id.textViewItemPlus);
-		TextView textViewRemove = (TextView) convertView.findViewById(R.id.textViewItemRemove);
-		textViewName.setTypeface(Fonts.mediumFont(activity));
-		textViewPrice.setTypeface(Fonts.regularFont(activity));
-		// Set before the branch because both the plan line and the item lines show the remove
-		// control in the checkout.
-		textViewRemove.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
+		holder.position = position;
+		holder.isPlanLine = position >= items.size();
+		holder.item = holder.isPlanLine ? null : items.get(position);
 
-		// This branch is reached only when getCount added the plan row, so subscriptionInfo and
-		// its subscription are non-null here.
-		if (position >= items.size()) {
-			textViewName.setText(subscriptionInfo.getDescription());
-			textViewPrice.setText(Utils.formatCurrencyAmount(subscriptionInfo.getSubscription().getAmount(), currencyCode, currency));
-			// Hidden here and shown again for item lines, since a recycled row may have been
-			// either kind.
-			textViewQuantity.setVisibility(View.GONE);
-			textViewMinus.setVisibility(View.GONE);
-			textViewPlus.setVisibility(View.GONE);
-			textViewRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					subscriptionCallback.onSubscriptionRemoved();
-				}
-			});
-			return convertView;
+		CharSequence name, price;
+		// The plan line is reached only when getCount added the plan row, so subscriptionInfo and
+		// its subscription are non-null there.
+		if (holder.isPlanLine) {
+			name = subscriptionInfo.getDescription();
+			price = Utils.formatCurrencyAmount(subscriptionInfo.getSubscription().getAmount(), currencyCode, currency);
+		} else {
+			name = getLineName(holder.item);
+			price = Utils.formatCurrencyAmount(getLineAmount(holder.item), currencyCode, currency);
+			holder.textViewQuantity.setText(String.valueOf(getLineQuantity(holder.item)));
 		}
+		holder.textViewName.setText(name);
+		holder.textViewPrice.setText(price);
 
-		// The position and item are captured final, so each listener acts on the line it was bound
-		// to.
-		final T item = items.get(position);
-		textViewName.setText(getLineName(item));
-		textViewPrice.setText(Utils.formatCurrencyAmount(getLineAmount(item), currencyCode, currency));
-		textViewQuantity.setVisibility(View.VISIBLE);
-		textViewMinus.setVisibility(View.VISIBLE);
-		textViewPlus.setVisibility(View.VISIBLE);
-		textViewQuantity.setText(String.valueOf(getLineQuantity(item)));
-		textViewPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPlusClicked(position, item);
-			}
-		});
-		textViewMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMinusClicked(position, item);
-			}
-		});
-		textViewRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRemoveClicked(position, item);
-			}
-		});
+		// Rows are recycled and a row may have been either kind, so every visibility and listener
+		// is set on each call. Both kinds show the remove control in the checkout.
+		int quantityVisibility = holder.isPlanLine ? View.GONE : View.VISIBLE;
+		holder.textViewQuantity.setVisibility(quantityVisibility);
+		holder.textViewMinus.setVisibility(quantityVisibility);
+		holder.textViewPlus.setVisibility(quantityVisibility);
+		holder.textViewRemove.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
+		holder.textViewPlus.setOnClickListener(holder);
+		holder.textViewMinus.setOnClickListener(holder);
+		holder.textViewRemove.setOnClickListener(holder);
 		return convertView;
 	}
 
@@ -169,4 +144,41 @@
 	abstract void onMinusClicked(int position, T item);
 
 	abstract void onRemoveClicked(int position, T item);
+
+	/**
+	 * The views of one row, looked up and styled once at inflation. It is also the row's click
+	 * listener and remembers the position and item the row was last bound to, so each tap acts on
+	 * that line.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView textViewName, textViewPrice, textViewQuantity, textViewMinus, textViewPlus, textViewRemove;
+		int position;
+		T item;
+		boolean isPlanLine;
+
+		RowHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.textViewItemName);
+			textViewPrice = (TextView) row.findViewById(R.id.textViewItemPrice);
+			textViewQuantity = (TextView) row.findViewById(R.id.textViewItemQuantity);
+			textViewMinus = (TextView) row.findViewById(R.id.textViewItemMinus);
+			textViewPlus = (TextView) row.findViewById(R.id.textViewItemPlus);
+			textViewRemove = (TextView) row.findViewById(R.id.textViewItemRemove);
+			textViewName.setTypeface(Fonts.mediumFont(activity));
+			textViewPrice.setTypeface(Fonts.regularFont(activity));
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isPlanLine) {
+				// Only the remove control shows on the plan line.
+				subscriptionCallback.onSubscriptionRemoved();
+			} else if (v == textViewPlus) {
+				onPlusClicked(position, item);
+			} else if (v == textViewMinus) {
+				onMinusClicked(position, item);
+			} else if (v == textViewRemove) {
+				onRemoveClicked(position, item);
+			}
+		}
+	}
 }
